When a log block comes from indented XML, the destinations list picks up empty entries. Every child of the destinations tag is treated as a destination, so the whitespace text between destination elements, and any comment, adds a DestinationBlock with every field null. Consumers then see more destinations than the document holds.

Separately, the origin and destination parsers are two copies of the same seven-tag walk, so any new tag has to be added twice. Only real element children should count as destinations or details, and both endpoints should share one walk.

Today parseLogblockData walks the children of a log block. For a destinations tag, it loops over every child of that tag and passes each child's first child to parseDestinationsTag. That parser always appends a DestinationBlock, and the comment above the loop says so: every destination adds one block even when none of its tags match. The loop never checks what kind of node it is looking at. A text node holding the newline and indentation between two destination elements counts as a destination too.

Take destinations containing a newline, one destination element with a userid of u1, and another newline. The destinations tag then has three children: text, element, text. For each text node, getFirstChild returns null, so parseDestinationsTag gets null. Its while loop never runs, and it appends a DestinationBlock with all seven strings null. The boundary ends up with three entries: an empty one, the u1 one, and another empty one. A compact document without whitespace gives one entry. The same data yields different results depending only on formatting, and that is the bug.

The details loop has the same shape but does not show the symptom. A whitespace child of details also has no first child, so parseDetailTag sees no keyid and adds nothing. Skipping non-element children there changes nothing for text or comment nodes, but it makes the rule for both lists the same: an entry is an element child. It also removes a latent hazard, since a node type that does carry children would otherwise be walked as if it were a detail. I apply the same check in both loops so the two lists follow the same rule.

For the check I compare getNodeType against Node.ELEMENT_NODE. Node is already imported from org.w3c.dom, so nothing new is needed. I put the test in a small private isElement helper because both loops use it. Another option is to test for the node name of the expected child, such as a destination or detail tag, but the parser has never cared what the per-entry element is called. Callers and servers may well use a name I would guess wrong. Filtering on node type keeps today's tolerance for any element name and drops only the text and comment nodes that were never meant as data.

I do not filter non-elements in the top-level walk of parseLogblockData or inside the origin and destination walks. There a text node's name is "#text", which matches no recognised tag and is already ignored. A check there would change nothing.

The second weakness is the duplication. parseOriginTag and parseDestinationsTag hold the same seven locals and the same if-else chain over uniteaddress, callid, userid, time, status, hostname and interfacedesc. The only difference is what they build at the end. If one tag is added to one copy and forgotten in the other, the origin and the destinations silently diverge. The existing comment already admits the copy: "This is the same child walk as in parseOriginTag".

I move the walk into one private parseEndpoint method that returns a small private static holder, EndpointFields, with the seven strings. parseOriginTag then builds LogOrigin from the holder, and parseDestinationsTag builds DestinationBlock from it. The holder has package-style field access inside the private nested class, in keeping with the file's plain style. No accessors are needed because nothing outside the file sees it. I considered returning a String array indexed by constants. The two constructors take the values in different orders, though, and named fields make that reordering readable rather than a matter of index bookkeeping.

The argument order must survive exactly. LogOrigin is built with uniteAddress, callid, userId, time, status, hostname, interfaceDesc. DestinationBlock is built with status, time, userId, callid, uniteAddress, hostname, interfaceDesc. I keep both calls in their present order, reading each argument from the holder, and keep the comment that warns about the difference. Swapping any pair would compile and still scramble the data, so this is the part a reviewer should check most closely.

Semantics inside the walk stay as they are. Each recognised tag overwrites its field, so a repeated tag keeps its last value. Unknown tags are skipped. A null start node returns a holder whose fields are all null. parseOriginTag therefore still sets a LogOrigin with all-null fields when origin has no matching children. A second origin tag still replaces the first. A destination element with no matching children still adds one all-null DestinationBlock. That block now appears only for an actual element, which is the intended meaning of the existing comment.

Exception behaviour is unchanged. DomUtils.getNodeValue is called the same way on the same nodes. Any exception still propagates to parseLogblockData's catch and makes it return false with the fields already set left in place. parseDetailTag is untouched, so a non-numeric trans_enum or indentationlevel still ends the block as before. That is a separate question, and I leave it alone.

Callers pass the first child of a log block, once per search result block and once for a subscription reply. They receive the same boolean and the same boundary fields as before, with one deliberate difference: the destinations Vector no longer contains blocks that came from non-element children. For the example above it now holds one entry, for u1, instead of three. A destinations tag holding only whitespace now yields an empty Vector instead of one all-null block. The boundary still gets a Vector, never null, whenever a destinations tag is present, and a repeated destinations tag still replaces the earlier list.

I also update the file header comment. It currently describes each private parser as walking its own child chain. After the change, origin and destinations share one walk, and only element children of destinations and details count as entries. The per-loop comments get the same correction, so none of them still claims that every child is an entry.

A test should parse a log block from an indented document with two destination elements separated by newlines and check that the destinations list has exactly two entries with the expected fields. It should also check that each field lands in the right DestinationBlock slot, for instance status and time distinct from uniteaddress. A second case should put a comment between two details and confirm that the details list still has only the entries with a keyid. A third should give an origin with every one of the seven tags and assert each LogOrigin field, which guards the shared walk against a mapping mistake. A destination element with no recognised children should still produce one all-null block.

@@ -2,7 +2,9 @@
  * Parses one log block into an ESSLog boundary, serving both subscription replies and each block
  * of a search reply. parseLogblockData walks the sibling chain from the node it is given and sets
  * simple fields directly. It delegates the origin, each destination and each detail to the private
- * parsers, which walk their own child chains and build LogOrigin, DestinationBlock and DetailBlock
+ * parsers. Origin and destinations share one endpoint walk, so both recognise the same seven tags,
+ * and only element children of destinations and details count as entries, so whitespace and
+ * comments between them add nothing. The parsers build LogOrigin, DestinationBlock and DetailBlock
  * values. Unknown tags are ignored at every level, and fields whose tags are absent stay null or
  * zero.
  */
@@ -62,16 +64,19 @@
           parseOriginTag(childNode.getFirstChild(), boundary);
         else if (nodeName.equals("destinations"))
         {  
-          // Each child of destinations is one destination, and its own children are passed on.
-          // Every destination adds one DestinationBlock, even when none of its tags match.
+          // Each element child of destinations is one destination, and its own children are
+          // passed on. Text, comment and other non-element children are skipped, so the
+          // whitespace of an indented document adds no empty entries. Every destination element
+          // adds one DestinationBlock, even when none of its tags match.
           destinationsTag = childNode.getFirstChild(); 
           // A fresh Vector for each destinations tag means a repeated tag replaces the earlier
           // list on the boundary.
           destinations = new Vector(5);
           while (destinationsTag != null)
           {
-            parseDestinationsTag(destinationsTag.getFirstChild(),
-                destinations);
+            if (isElement(destinationsTag))
+              parseDestinationsTag(destinationsTag.getFirstChild(),
+                  destinations);
             destinationsTag = destinationsTag.getNextSibling();
           }
           boundary.setLogDestination(destinations);
@@ -88,14 +93,16 @@
           boundary.setLogTime(DomUtils.getNodeValue(childNode));
         else if (nodeName.equals("details"))
         {  
-          // Each child of details is one detail, and parseDetailTag adds an entry only when that
-          // detail has a keyid, so the list can be shorter than the number of children.
+          // Each element child of details is one detail, and non-element children are skipped
+          // as for destinations. parseDetailTag adds an entry only when that detail has a keyid,
+          // so the list can be shorter than the number of element children.
           detailsTag = childNode.getFirstChild(); 
           details = new Vector(5);
           while (detailsTag != null)
           {
-            parseDetailTag(detailsTag.getFirstChild(),
-                details);
+            if (isElement(detailsTag))
+              parseDetailTag(detailsTag.getFirstChild(),
+                  details);
             detailsTag = detailsTag.getNextSibling();
           }  
           boundary.setLogDetails(details);
@@ -123,9 +130,89 @@
    */
   private static void parseOriginTag(Node originTag, ESSLog logData)
   {
-    // The walk starts at the first child of origin, and each recognised tag sets one local, so a
+    // The walk starts at the first child of origin and is shared with each destination, so a
     // repeated tag keeps its last value.
-    Node childNode = originTag;
+    EndpointFields fields = parseEndpoint(originTag);
+    
+    // A LogOrigin is set even when no tag matched, in which case all of its fields are null, and a
+    // second origin tag replaces the first.
+    logData.setLogOrigin(new LogOrigin(fields.uniteAddress, fields.callid, 
+        fields.userId, fields.time, fields.status, fields.hostname, fields.interfaceDesc));
+  }
+
+  /**
+   * This method parses the destination tag and fill the Vector
+   * destinations with the data 
+   * 
+   * @param destinationTag
+   * @param destinations
+   */
+  private static void parseDestinationsTag(Node destinationTag, Vector destinations)
+  {
+    // This is the same child walk as for the origin, over the children of one destination.
+    EndpointFields fields = parseEndpoint(destinationTag);
+    
+    // DestinationBlock takes status and time first and the unite address fifth, an argument order
+    // that differs from the LogOrigin constructor above.
+    destinations.add(new DestinationBlock(fields.status, fields.time, fields.userId, 
+          fields.callid, fields.uniteAddress, fields.hostname, fields.interfaceDesc));
+  }  
+
+  /**
+   * This method walks the children of one origin or destination tag
+   * and collects the values of the tags both of them share
+   * 
+   * @param endpointTag the first child of the origin or destination
+   * @return the collected values, all null when no tag matched
+   */
+  private static EndpointFields parseEndpoint(Node endpointTag)
+  {
+    // Each recognised tag sets one field, so a repeated tag keeps its last value, and unknown
+    // tags, including text nodes, are ignored.
+    EndpointFields fields = new EndpointFields();
+    Node childNode = endpointTag;
+    
+    while(childNode != null)
+    {
+      String nodeName = childNode.getNodeName();
+      if (nodeName.equals("uniteaddress"))
+        fields.uniteAddress = DomUtils.getNodeValue(childNode);
+      else if (nodeName.equals("callid"))
+        fields.callid = DomUtils.getNodeValue(childNode);
+      else if (nodeName.equals("userid"))
+        fields.userId = DomUtils.getNodeValue(childNode);
+      else if (nodeName.equals("time"))
+        fields.time = DomUtils.getNodeValue(childNode);
+      else if (nodeName.equals("status"))
+        fields.status = DomUtils.getNodeValue(childNode);  
+      else if (nodeName.equals("hostname"))
+        fields.hostname = DomUtils.getNodeValue(childNode);
+      else if (nodeName.equals("interfacedesc"))
+        fields.interfaceDesc = DomUtils.getNodeValue(childNode);
+
+      childNode = childNode.getNextSibling();
+    }
+    
+    return fields;
+  }
+
+  /**
+   * This method tells whether a node is an element, as opposed to
+   * text, a comment or another kind of node
+   * 
+   * @param node
+   * @return boolean 'true' if the node is an element
+   */
+  private static boolean isElement(Node node)
+  {
+    return node.getNodeType() == Node.ELEMENT_NODE;
+  }
+
+  /**
+   * Holds the values shared by an origin and a destination
+   */
+  private static class EndpointFields
+  {
     String uniteAddress = null;
     String callid = null;
     String userId = null;
@@ -133,79 +220,7 @@
     String status = null;
     String hostname = null;
     String interfaceDesc = null;
-    
-    while(childNode != null)
-    {
-      String nodeName = childNode.getNodeName();
-      if (nodeName.equals("uniteaddress"))
-        uniteAddress = DomUtils.getNodeValue(childNode);
-      else if (nodeName.equals("callid"))
-        callid = DomUtils.getNodeValue(childNode);
-      else if (nodeName.equals("userid"))
-        userId = DomUtils.getNodeValue(childNode);
-      else if (nodeName.equals("time"))
-        time = DomUtils.getNodeValue(childNode);
-      else if (nodeName.equals("status"))
-        status = DomUtils.getNodeValue(childNode);  
-      else if (nodeName.equals("hostname"))
-        hostname = DomUtils.getNodeValue(childNode);
-      else if (nodeName.equals("interfacedesc"))
-        interfaceDesc = DomUtils.getNodeValue(childNode);
-
-      childNode = childNode.getNextSibling();
-    }
-    
-    // A LogOrigin is set even when no tag matched, in which case all of its fields are null, and a
-    // second origin tag replaces the first.
-    logData.setLogOrigin(new LogOrigin(uniteAddress, callid, 
-        userId, time, status, hostname, interfaceDesc));
-  }
-
-  /**
-   * This method parses the destination tag and fill the Vector
-   * destinations with the data 
-   * 
-   * @param destinationTag
-   * @param destinations
-   */
-  private static void parseDestinationsTag(Node destinationTag, Vector destinations)
-  {
-    // This is the same child walk as in parseOriginTag, over the children of one destination.
-    Node childNode = destinationTag;
-    String uniteAddress = null;
-    String callid = null;
-    String userId = null;
-    String time = null;
-    String status = null;
-    String hostname = null;
-    String interfaceDesc = null;    
-    
-    while(childNode != null)
-    {
-      String nodeName = childNode.getNodeName();
-      if (nodeName.equals("uniteaddress"))
-        uniteAddress = DomUtils.getNodeValue(childNode);
-      else if (nodeName.equals("callid"))
-        callid = DomUtils.getNodeValue(childNode);
-      else if (nodeName.equals("userid"))
-        userId = DomUtils.getNodeValue(childNode);
-      else if (nodeName.equals("time"))
-        time = DomUtils.getNodeValue(childNode);
-      else if (nodeName.equals("status"))
-        status = DomUtils.getNodeValue(childNode);  
-      else if (nodeName.equals("hostname"))
-        hostname = DomUtils.getNodeValue(childNode);
-      else if (nodeName.equals("interfacedesc"))
-        interfaceDesc = DomUtils.getNodeValue(childNode);
-
-        childNode = childNode.getNextSibling();
-    }
-    
-    // DestinationBlock takes status and time first and the unite address fifth, an argument order
-    // that differs from the LogOrigin constructor above.
-    destinations.add(new DestinationBlock(status, time, userId, 
-          callid, uniteAddress, hostname, interfaceDesc));
-  }  
+  }
 
   /**
    * This method parses the detail tag and adds a DetailBlock
